When the Redis entity cache fails, the error does not help find the cause. Reads and writes always report the same fixed sentence, without the session or node hash, and an unreadable cached entry looks the same as a Redis outage. Both remove operations log no warning and let the raw exception through. Failures in all four operations should be logged as a warning and surface as a RuntimeException with the original cause. The message should name the session and any hash involved, keep today's get and set wording at its start, and say when the model data is at fault.

I start from what a failure looks like today. In get and set, any exception lands in one catch block that builds a fixed sentence, logs it as a warning under ENTITY_CACHE_EVENT and throws a RuntimeException with the same sentence and the cause. The sentence never varies: "Failed to get logical model from entity cache" for every read, "Failed to set logical model in entity cache" for every write. Someone reading the warning learns that a cache operation failed, but not for which session or which node.

The second weakness is that two unrelated problems share that sentence. Values in this cache are gzip-compressed JSON, so a read can fail because Redis is unreachable or because the bytes that came back are no longer a readable model. The first is an infrastructure matter and affects everything; the second concerns one entry and will probably repeat on each read until that entry is replaced or removed. Only the cause in the stack trace tells them apart today, and that is easy to miss when scanning warnings.

The third weakness is the inconsistency of the two remove methods. Both have only a try and a finally, so whatever the connection throws goes straight to the caller, and this class logs no warning for it. The class comment even records that difference. I see no reason for it in the code: removing an entry can fail for the same connection reasons as reading one, and whoever investigates needs the same facts.

Take a session with id s-42 and hash abc123, whose stored entry is 20 bytes of damaged data. Today get throws a RuntimeException with the message "Failed to get logical model from entity cache". With the new catch blocks the message is "Failed to get logical model from entity cache: stored entry of 20 bytes cannot be decompressed or parsed (sessionId=s-42, hash=abc123)". If Redis is down instead, the middle part is absent and the message is "Failed to get logical model from entity cache (sessionId=s-42, hash=abc123)". The cause is the same exception object as before in both cases.

Now take remove for the same session and hash while the connection is refused. Today the caller receives the Redis client's own exception with its own text, and no warning comes from this method. Afterwards a warning is logged and the caller receives a RuntimeException reading "Failed to remove logical model from entity cache (sessionId=s-42, hash=abc123)", with the client's exception as its cause. Removing the whole session reads "Failed to remove all logical models from entity cache (sessionId=s-42)", since no single hash is involved.

To separate the two kinds of failure I rely on the exception type. The remove methods already borrow, select and close a connection without declaring or catching a checked exception, so those steps cannot produce an IOException. Compression and JSON conversion do report their trouble as IOException. A catch for IOException placed ahead of the general one therefore picks out bad model data precisely. The alternative of testing whether bytesRead is above zero is weaker, because an empty stored value would leave it at zero and be taken for a Redis problem.

I also consider nesting a separate try around the conversion and throwing an intermediate exception. That adds a level to the cause chain, and anything that inspects getCause on the RuntimeException would then find something new. Keeping both catches on the outer try leaves the direct cause as it is. For set, the IOException case says that the model cannot be serialized; because the HSET comes only after the bytes are ready, whatever was stored under that hash before is untouched.

The log-and-wrap step is now needed in six catch blocks, so it belongs in one private method that returns the exception, with each catch throwing the result. Returning it rather than throwing inside keeps the compiler aware that the catch does not complete normally, which matters for the two methods that return a value. A small second method takes care of the hash part, and the whole-session remove calls the first one directly with only the session in its text.

A null session needs care. getKey rejects it with a NullPointerException, which the catch then sees, so composing the message must not dereference the session again, or a second NullPointerException would replace the useful one. The session description therefore yields sessionId=null in that case. The single-entry remove now wraps this exception as get and set do. In the whole-session remove, the begin event ahead of the try block calls flowEditSession.getSessionId() itself, so a null session there still ends in a plain NullPointerException; that is a caller mistake and not a cache failure, and I leave it alone.

What callers may notice is limited to failures. The old get and set sentences remain as the beginning of the new ones, so a search for them by prefix still works, though an exact comparison would not. The larger difference is that remove no longer lets the Redis client's exception type through. Any code that catches that type around a remove would have to look at the cause instead, and this still has to be checked among the callers. The application configuration only constructs the cache from a pool and a database number, and that keeps working unchanged. Putting the session id in the message is in keeping with the whole-session remove, whose debug event already carries it.

The timing and end events stay in the finally blocks, so they are still logged after a failure, now following the warning in the remove methods as well. Successful calls take none of the new paths. The class comment has to change too, because its sentence about remove letting exceptions pass through unwrapped would become false.

Tests should pin down the message and the cause for each operation with a connection that throws, and check that the cause is the very exception thrown. One test should feed get a few bytes that are not gzip and expect the byte count and the unreadable-entry wording, and another should give it an empty array and expect 0 bytes with that same wording. A null session passed to get should produce a wrapped NullPointerException with sessionId=null in the message.

@@ -2,9 +2,11 @@
  * Stores logical models in Redis, one Redis hash per edit session: the key comes from the session
  * id, each field is a node hash, and each value is gzip-compressed JSON. Every call borrows a
  * pooled connection, selects the configured database, issues one hash command and returns the
- * connection through try-with-resources. get and set log any failure and rethrow it wrapped in
- * RuntimeException, while both remove methods let exceptions pass through unwrapped. Each call
- * logs a begin and an end event, and the end event carries elapsed times in seconds.
+ * connection through try-with-resources. All four operations log a failure inside that block and
+ * rethrow it wrapped in RuntimeException, with the session id and, for a single entry, the node
+ * hash in the message. get and set add a remark when the model data itself cannot be converted,
+ * so that this is not mistaken for a failure of Redis. Each call logs a begin and an end event,
+ * and the end event carries elapsed times in seconds.
  */
 package com.vallalor.loom.cache;
 
@@ -91,10 +93,15 @@
             // Milliseconds divided by 1000 give seconds, so 250 ms is logged as 0.25.
             deserializeTime = ((double) deserializeStopwatch.elapsed(TimeUnit.MILLISECONDS)) / 1000;
             return logicalModel;
-        } catch (Exception e) {
-            String message = "Failed to get logical model from entity cache";
-            structuredLogger.warn(EventType.fromString(ENTITY_CACHE_EVENT), message, e);
-            throw new RuntimeException(message, e);
+        } catch (IOException e) {
+            // Only gunzipping and JSON parsing throw IOException here, so Redis has answered and the
+            // stored entry itself is unreadable.
+            String failure = String.format(
+                "Failed to get logical model from entity cache: stored entry of %d bytes cannot be decompressed or parsed",
+                bytesRead);
+            throw logAndWrapEntryFailure(failure, hash, flowEditSession, e);
+        } catch (Exception e) {
+            throw logAndWrapEntryFailure("Failed to get logical model from entity cache", hash, flowEditSession, e);
         } finally {
             structuredLogger.debug(EventType.fromString("redis-entity-cache-get-end"),
                 StructuredLogAttributeMap.of("hash", hash,
@@ -126,10 +133,14 @@
             serializeTime = ((double)stopwatch.elapsed(TimeUnit.MILLISECONDS)) / 1000;
             // HSET replaces any model already stored under the same node hash for this session.
             jedis.hset(getKey(flowEditSession), hash.getBytes(Charsets.UTF_8), jsonBytes);
-        } catch (Exception e) {
-            String message = "Failed to set logical model in entity cache";
-            structuredLogger.warn(EventType.fromString(ENTITY_CACHE_EVENT), message, e);
-            throw new RuntimeException(message, e);
+        } catch (IOException e) {
+            // Only JSON writing and gzipping throw IOException here, and both come before HSET, so an
+            // entry stored earlier under this hash is untouched.
+            throw logAndWrapEntryFailure(
+                "Failed to set logical model in entity cache: model cannot be serialized",
+                hash, flowEditSession, e);
+        } catch (Exception e) {
+            throw logAndWrapEntryFailure("Failed to set logical model in entity cache", hash, flowEditSession, e);
         } finally {
             structuredLogger.debug(EventType.fromString("redis-entity-cache-set-end"),
                 StructuredLogAttributeMap.of("hash", hash,
@@ -148,6 +159,8 @@
             jedis.select(redisDatabase);
             // HDEL returns the number of fields removed, so true means the node hash was present.
             return jedis.hdel(getKey(flowEditSession), hash.getBytes(Charsets.UTF_8)) != 0;
+        } catch (Exception e) {
+            throw logAndWrapEntryFailure("Failed to remove logical model from entity cache", hash, flowEditSession, e);
         } finally {
             structuredLogger.debug(EventType.fromString("redis-entity-cache-remove-end"), 
                 StructuredLogAttributeMap.of("hash", hash,
@@ -167,6 +180,11 @@
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             keysDeleted = jedis.del(getKey(flowEditSession));
+        } catch (Exception e) {
+            // The whole session is concerned, so there is no node hash to report.
+            String message = String.format("Failed to remove all logical models from entity cache (%s)",
+                describeSession(flowEditSession));
+            throw logAndWrap(message, e);
         } finally {
             structuredLogger.debug(EventType.fromString("redis-entity-cache-remove-all-end"), 
                 StructuredLogAttributeMap.of("sessionId", flowEditSession.getSessionId(),
@@ -184,6 +202,28 @@
         jedisPool.close();
     }
 
+    /**
+     * Adds the session id and node hash to the failure text, then logs and wraps the cause.
+     */
+    private RuntimeException logAndWrapEntryFailure(String failure, String hash, FlowEditSession flowEditSession,
+                                                    Exception cause) {
+        String message = String.format("%s (%s, hash=%s)", failure, describeSession(flowEditSession), hash);
+        return logAndWrap(message, cause);
+    }
+
+    /**
+     * Logs the failure as a warning and returns the exception for the caller to throw.
+     */
+    private RuntimeException logAndWrap(String message, Exception cause) {
+        structuredLogger.warn(EventType.fromString(ENTITY_CACHE_EVENT), message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    private static String describeSession(FlowEditSession flowEditSession) {
+        // A null session is itself one of the failures reported, so it must not throw again here.
+        return "sessionId=" + (flowEditSession == null ? null : flowEditSession.getSessionId());
+    }
+
     private byte[] getKey(FlowEditSession flowEditSession) {
         // Every operation builds its key here, so none of them accepts a null session.
         Preconditions.checkNotNull(flowEditSession, "Flow Edit Session should not be null in Entity Cache");
